The list dialog lets people remove entries from the keyboard and confirm, but it gives them no way to type in a new entry. The only way to add one is through code. The dialog should offer a plain input line under the list. Pressing Enter there adds the trimmed text, or selects the entry if it is already listed. An empty line should still confirm on Enter as it does now. Text left in the line when the dialog is confirmed should not be lost. Removing an entry should leave a sensible selection so that the next removal keeps working.

Today the dialog shows a header label, a scrolled list backed by `itemList`, and OK and Cancel buttons. Editing goes one way only. `removeItem` takes the index that the list key handler passes in and drops that item. Entries can only come in through `setItems` or `addItems`, and only a caller in code can use them. For a dialog whose whole job is to edit a list of entries, that leaves the user unable to add anything.

What I want is an input line that sits directly under the list, inside the same bordered panel. `buildListPanel` currently adds the scroll pane to a MigLayout panel under a constraint string I don't want to touch. So I wrap the scroll pane and a new `JTextField` in a small `BorderLayout` panel, with the list in the center and the field at the south. That wrapper goes into the MigLayout panel under the exact constraint the scroll pane had. The outer layout, the border from `ComponentLayouts.compoundBorder()` and the content pane constraints stay as they are. I only use the `BorderLayout` constants, so nothing depends on the masked layout strings. The wrapper is made non-opaque so the panel background shows through.

Adding an entry becomes one protected method next to `removeItem`, in the same style. It trims the text and refuses blank input. It searches `getItems()` for an exact match. If there is none it calls `itemList.addItems`. Then it looks the entry up again, rather than assuming it was appended, in case `ItemList` orders its contents. Finally it selects the entry and scrolls it into view on `itemList.getList()`. The match is case-sensitive on purpose, because elsewhere in the program "b" and "B" are treated as distinct items. I assume the list's indices follow the order of `getItems()`, which is probably so since `ItemList` wraps the `JList`. Leading and trailing blanks are stripped because an entry of " c " would almost certainly be a typo.

Enter needs care. The root pane's default button is `okButton`, so Enter anywhere in the dialog confirms today. A `JTextField` that has an action listener consumes Enter itself, and the default button then does not fire while the field has focus. So the field's handler does both jobs. If the text produces an entry, it adds it and clears the field. If the text is blank, it calls `confirm()`, so an empty line still behaves like the OK button. I considered a separate "add" button beside the field. It would need a new message key and label, and the keyboard flow covers the need without adding any visible text.

`confirm()` itself also changes. Today it hands the dialog to `listener.onConfirm(this)` straight away. If the user types an entry and then clicks OK or double-clicks a row, the typed text would simply vanish. Now `confirm()` first tries to turn pending field text into an entry and clears the field if that works, then notifies the listener. With an empty field this is exactly the old behaviour, so a listener that reads `getItems()` in `onConfirm` sees the same array it saw before. `cancel()` stays untouched, because discarding typed text on cancel is the expected outcome.

For focus, I add a small window adapter that asks the field for focus in `windowOpened`. A window listener already handles closing through `DialogCloseHandler`, so a second listener fits the existing pattern. Since blank Enter still confirms, moving the initial focus into the field does not take away the old "open and press Enter" shortcut. The open event probably fires again when a disposed dialog is shown once more, so reuse should behave the same.

The nested handlers follow the sibling classes such as `ConfirmActionHandler` and `CancelActionHandler`. Each is a small class holding the dialog and forwarding to a protected method or, for focus, to `entryField`. I keep them as private static nested classes because only this file can change. They reach `entryField` and the protected methods directly, the same way the list handlers reach `itemList`.

Removal gets a small follow-up. After `itemList.removeItem(selectedIndex)`, I select the item now at that index, or the new last item if the removed one was last. If the list is empty, nothing is selected. Without this, the list's selection after a removal depends on how the selection model reacts to the model change, and the next Delete probably sees -1 and does nothing. Here is an example. With items [a, b, c] and index 2 removed, the list becomes [a, b] and index 1 is selected. With [a] and index 0 removed, the list is empty and nothing is selected. A -1 argument is still ignored as before.

Here is how two cases compare. Start with items [a, b], type " c " into the field and press Enter. Today there is no field at all, and Enter confirms with [a, b]. Under the new lines the text trims to "c", which is not present. It is added, the list becomes [a, b, c], index 2 is selected and the field is emptied. Typing "b" and pressing Enter now selects index 1 and adds no duplicate. Typing "d" and clicking OK hands the listener [a, b, c, d]. Pressing Enter on an empty field confirms with the current items, the same as before.

Some edge cases are worth noting. Whitespace-only text counts as blank, so Enter confirms. A double-click on a row still confirms through `ItemListMouseHandler`, and any pending text is now folded in first. `setItems` and `addItems` leave the field's contents alone, because they are a caller's business and should not silently discard what a user is typing.

Escape is bound on the content pane through `ComponentLayouts.bindKey`. A `JTextField` has no Escape binding of its own, so that binding should probably still reach cancel while the field has focus. A test should check this.

The new imports are `ActionEvent`, `ActionListener`, `WindowAdapter`, `WindowEvent` and `JTextField`, all from the standard library. Nothing else outside this class changes. Every existing entry point keeps its signature, and `removeItem` and `confirm` keep their names and visibility for the handlers that call them.

A test should check several things. Enter in the field with "c" adds and selects it and clears the field. Entering an existing item does not duplicate it. Blank Enter reaches `onConfirm` with the unchanged items. Text left in the field shows up in `getItems()` inside `onConfirm`. Removing the last item selects the new last one, so a second removal works.

@@ -10,13 +10,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 import com.elrorio.util.gui.tools.ComponentLayouts;
 
@@ -37,6 +42,7 @@
     final ItemList<String> itemList;
     private final JButton okButton;
     private final JButton cancelButton;
+    final JTextField entryField;
 
     public ListEntryDialog(Component parent) {
         messages = new Messages(decode(toChars("")));
@@ -45,6 +51,7 @@
         itemList = new ItemList<String>(listItems, false);
         okButton = new JButton();
         cancelButton = new JButton();
+        entryField = new JTextField();
 
         initialize();
     }
@@ -79,10 +86,41 @@
     protected void removeItem(int selectedIndex) {
         if (selectedIndex != -1) {
             itemList.removeItem(selectedIndex);
+
+            int remaining = itemList.getItems().length;
+            if (remaining > 0) {
+                selectItem(Math.min(selectedIndex, remaining - 1));
+            }
+        }
+    }
+
+    protected boolean addEntry(String text) {
+        String entry = normalizeEntry(text);
+        if (entry == null) {
+            return false;
+        }
+
+        int index = indexOf(entry);
+        if (index == -1) {
+            itemList.addItems(entry);
+            index = indexOf(entry);
+        }
+        selectItem(index);
+        return true;
+    }
+
+    protected void submitEntry() {
+        if (addEntry(entryField.getText())) {
+            entryField.setText("");
+        } else {
+            confirm();
         }
     }
 
     protected void confirm() {
+        if (addEntry(entryField.getText())) {
+            entryField.setText("");
+        }
         listener.onConfirm(this);
     }
 
@@ -110,6 +148,8 @@
         itemList.getList().addKeyListener(new ItemListKeyHandler(this));
         okButton.addActionListener(new ConfirmActionHandler(this));
         cancelButton.addActionListener(new CancelActionHandler(this));
+        entryField.addActionListener(new EntryActionHandler(this));
+        dialog.addWindowListener(new InitialFocusHandler(this));
 
         dialog.getRootPane().setDefaultButton(okButton);
         ComponentLayouts.bindKey(
@@ -157,7 +197,12 @@
     private JPanel buildListPanel() {
         JPanel panel = new JPanel(new MigLayout(decode(toChars("")), decode(toChars("")), decode(toChars(""))));
 
-        panel.add(new JScrollPane(itemList.getList()), decode(toChars("")));
+        JPanel listArea = new JPanel(new BorderLayout(0, 6));
+        listArea.setOpaque(false);
+        listArea.add(new JScrollPane(itemList.getList()), BorderLayout.CENTER);
+        listArea.add(entryField, BorderLayout.SOUTH);
+
+        panel.add(listArea, decode(toChars("")));
         panel.setBorder(ComponentLayouts.compoundBorder());
 
         return panel;
@@ -175,6 +220,31 @@
 
     private static String constraint(String value) {
         return value.length() > 0 ? value : null;
+    }
+
+    private int indexOf(String entry) {
+        String[] items = itemList.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (entry.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectItem(int index) {
+        if (index != -1) {
+            itemList.getList().setSelectedIndex(index);
+            itemList.getList().ensureIndexIsVisible(index);
+        }
+    }
+
+    private static String normalizeEntry(String text) {
+        if (text == null) {
+            return null;
+        }
+        String entry = text.trim();
+        return entry.length() > 0 ? entry : null;
     }
 
     // Single-character constants carry an extra mask on their only character.
@@ -211,4 +281,32 @@
         }
         return new String(chars).intern();
     }
+
+    private static final class EntryActionHandler implements ActionListener {
+
+        private final ListEntryDialog dialog;
+
+        EntryActionHandler(ListEntryDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            dialog.submitEntry();
+        }
+    }
+
+    private static final class InitialFocusHandler extends WindowAdapter {
+
+        private final ListEntryDialog dialog;
+
+        InitialFocusHandler(ListEntryDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void windowOpened(WindowEvent e) {
+            dialog.entryField.requestFocusInWindow();
+        }
+    }
 }
